Once a styled version has been composed, there is no quick way to judge it against the picture it came from. The user has to switch to the original tab and back again, which clears the preview each time. Let the user press and hold the preview of a composed style to see the unmodified image, and return to the styled one on release. The selected tab, its indicator and what gets saved should not change. Holding should do nothing on the original tab or on a style that has no result yet.

The preview is one image view, R.id.vhep_ykezts, and imageType alone decides what goes into it. In refreshPreview, a styled tab with a cached bitmap loads that bitmap, and a styled tab with a null slot starts a request. No state stands for "this style is selected, but show the original for a moment", so the only route to the unmodified picture is selecting tab 0.

That route is clumsy for comparing. Every tab tap runs initPreview, which updates the indicators and loads an empty string into the preview before the next image arrives. Going from tab 2 to tab 0 and back therefore empties the view twice and moves the indicator twice. With cartoon styles, small differences in a face are what the user wants to check, and they are hard to judge through that.

The natural gesture is to hold a finger on the picture. I leave imageType alone during the hold, because the header comment says it also drives the indicators and what the save button writes. Setting it to 0 for the length of the hold would be short to write, but a save tapped with a second finger would then write the original instead of the style. A separate boolean, comparingOriginal, keeps the selection and the momentary view apart.

Take imageType = 2 with bitmap2 already filled. Under the present lines no touch handling is set on the preview in initView, so pressing it leaves bitmap2 on screen. Under the new lines ACTION_DOWN reaches startComparing, which finds bitmap2, sets comparingOriginal to true and loads imageUri into the view. ACTION_UP reaches stopComparing, which clears the flag and loads bitmap2 again. imageType is 2 throughout.

Now take imageType = 3 with bitmap3 still null, perhaps because its request failed. composedBitmap(3) returns null, so startComparing returns false, nothing is loaded and no request starts. Tab 0 behaves the same way, since the lookup gives null for anything outside 1 to 5. That is right: on the original tab there is nothing to compare against, and a hold should never cost a network call.

The listener's return value needs some care. It returns true on the press only when a comparison really starts, which is also what makes the later move and release events come back to it. For every other touch it returns false, so the view goes on handling the event as it does today. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent or a window change can take the gesture away, and the original must not stay stuck on screen under a styled tab.

Release has to find the bitmap of the selected tab, and so does the press. refreshPreview already makes that choice, spelled out in five branches that differ only in the field name. Writing the same five-way choice again for the gesture would leave copies to keep in step, so I put it in composedBitmap and let refreshPreview ask it too. The outcome for each tab is unchanged: a null slot still calls requestComposedImage and a filled one is still loaded at once.

Two fingers make another case. Someone can hold the preview on tab 2 and tap tab 4 with the other hand. Without care, lifting the first finger would then run the restore step for a tab that was never being compared. Clearing comparingOriginal in initPreview covers this, since refreshPreview calls it first on every tab tap. The later release finds the flag false and does nothing, so tab 4 keeps whatever its own cached bitmap or reply puts there.

A reply can also land during a hold. loadImage today writes the slot and loads the preview whenever the replying tab is still selected. If two requests for tab 2 are outstanding, the first reply fills bitmap2, the user starts holding, and the second reply would replace the original under the finger. The loading dialog probably makes this rare, but the rule is cheap: the slot is always filled, and the preview is left alone while comparingOriginal is true. On release the lookup reads bitmap2 afresh, so the newest result appears.

That condition would have to be repeated in each of the five branches of loadImage. I prefer to decode once, store by tab and then decide about the preview in a single place. A tab outside 1 to 5 still stores nothing and shows nothing, because that branch returns. For tabs 1 to 5 the decoding call and the target field are the same as now, so a reply that arrives with no finger down gives the same result as before.

One lifecycle detail matters. If the activity goes away while a finger is down, the view hierarchy can deliver a cancel to the touched view as it is detached, and by then the activity may already be destroyed. Glide refuses to start a load for a destroyed activity and throws. stopComparing therefore still clears its flag but skips the load when isDestroyed is true. There is no screen left to restore at that point, so nothing is lost.

I considered showing both images side by side, or a separate compare button. Both need layout work and take space from the picture, while the gesture needs only the view that is already there. I also considered acting only after a long-press delay. Reacting on the press itself is simpler and lets the user flick between the two versions quickly; the price is that a plain tap shows the original very briefly, which seems harmless.

The swap uses the same Glide calls the preview already relies on: imageUri for the original and the bitmap for the style. The original has been loaded into this same view when the screen opened, so it probably comes from Glide's memory cache and appears without a visible gap. It still has to be checked on a device that nothing in the layout lies over the image and takes the touch first.

A test should pin down the pairs of press and release. With tab 2 filled, a press shows the original, a release or a cancel shows bitmap2, and imageType reads 2 at every step. With tab 3 empty or tab 0 selected, a press is not consumed and starts no request. A tab change during a hold must leave the new tab's picture in place after the finger lifts. A reply for the held tab must fill its slot at once yet reach the preview only on release.

@@ -2,7 +2,8 @@
  * Shows a picked image and lets the user switch between the unmodified image (tab 0) and five
  * styled versions (tabs 1 to 5), then save the selected one to the device gallery. The image
  * location comes from the "imageUri" extra. imageType holds the selected tab and decides which
- * indicator is visible, what the preview shows and what the save button writes. Picking a styled
+ * indicator is visible, what the preview shows and what the save button writes. Holding a finger
+ * on the preview of a composed tab shows the unmodified image until it is lifted. Picking a styled
  * tab whose cached bitmap is still null calls requestComposedImage, which compresses the file,
  * encodes it and sends it with that tab's style name. On success, loadImage decodes the reply into
  * the matching bitmap field, so returning to that tab reuses the bitmap instead of requesting
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,6 +71,12 @@
     var bitmap4: Bitmap? = null
     var bitmap5: Bitmap? = null
 
+    /**
+     * True while a held finger makes the preview show the unmodified image in place of the
+     * selected tab's composed bitmap. imageType keeps its value during the hold.
+     */
+    private var comparingOriginal = false
+
     override fun setLayoutId(): Int = R.layout.wlqpef_mwpyy_ymgv
 
     override fun initData() {
@@ -122,6 +130,15 @@
         })
 
         findViewById<ImageView>(R.id.hwbywv_icvcrio).setOnClickListener { finish() }
+
+        // A touch is consumed only while it compares; any other touch is left to the view.
+        findViewById<ImageView>(R.id.vhep_ykezts).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+                else -> comparingOriginal
+            }
+        }
 
         // Each tab click only sets imageType and calls refreshPreview. The number chosen here
         // selects both the style string and the bitmap slot used later.
@@ -204,6 +221,50 @@
         successfullySavedDialog?.show()
     }
 
+    /**
+     * Returns the cached result of a styled tab, or null for tab 0 and for a tab without a result.
+     */
+    private fun composedBitmap(tab: Int): Bitmap? = when (tab) {
+        1 -> bitmap1
+        2 -> bitmap2
+        3 -> bitmap3
+        4 -> bitmap4
+        5 -> bitmap5
+        else -> null
+    }
+
+    private fun showComposed(bitmap: Bitmap?) {
+        Glide.with(this).load(bitmap).into(findViewById(R.id.vhep_ykezts))
+    }
+
+    /**
+     * Shows the unmodified image if the selected tab has a composed bitmap to compare it with.
+     * Returns whether a comparison started.
+     */
+    private fun startComparing(): Boolean {
+        if (composedBitmap(imageType) == null) {
+            return false
+        }
+        comparingOriginal = true
+        Glide.with(this).load(imageUri).into(findViewById(R.id.vhep_ykezts))
+        return true
+    }
+
+    /**
+     * Puts the composed bitmap back. Returns false if no comparison was running.
+     */
+    private fun stopComparing(): Boolean {
+        if (!comparingOriginal) {
+            return false
+        }
+        comparingOriginal = false
+        // A held touch can be cancelled by the teardown, when Glide no longer accepts the activity.
+        if (!isDestroyed) {
+            showComposed(composedBitmap(imageType))
+        }
+        return true
+    }
+
     private fun saveSelectedImage() {
         when (imageType) {
             // Tab 0 reads the bytes at imageUri, turns them into a bitmap with
@@ -238,45 +299,14 @@
                 Glide.with(this).load(imageUri).into(findViewById(R.id.vhep_ykezts))
             }
 
-            1 -> {
+            in 1..5 -> {
                 // A cached bitmap is shown at once. A null slot starts a request, and loadImage
                 // later fills the slot and, if the tab is still selected, the preview.
-                if (bitmap1 == null) {
+                val composed = composedBitmap(imageType)
+                if (composed == null) {
                     requestComposedImage()
                 } else {
-                    Glide.with(this).load(bitmap1).into(findViewById(R.id.vhep_ykezts))
-                }
-            }
-
-            2 -> {
-                if (bitmap2 == null) {
-                    requestComposedImage()
-                } else {
-                    Glide.with(this).load(bitmap2).into(findViewById(R.id.vhep_ykezts))
-                }
-            }
-
-            3 -> {
-                if (bitmap3 == null) {
-                    requestComposedImage()
-                } else {
-                    Glide.with(this).load(bitmap3).into(findViewById(R.id.vhep_ykezts))
-                }
-            }
-
-            4 -> {
-                if (bitmap4 == null) {
-                    requestComposedImage()
-                } else {
-                    Glide.with(this).load(bitmap4).into(findViewById(R.id.vhep_ykezts))
-                }
-            }
-
-            5 -> {
-                if (bitmap5 == null) {
-                    requestComposedImage()
-                } else {
-                    Glide.with(this).load(bitmap5).into(findViewById(R.id.vhep_ykezts))
+                    showComposed(composed)
                 }
             }
 
@@ -290,6 +320,8 @@
     private fun initPreview() {
         updateTabSelection()
 
+        // A tab tap ends a running comparison, so lifting the finger later changes nothing.
+        comparingOriginal = false
         Glide.with(this).load("").into(findViewById(R.id.vhep_ykezts))
 
     }
@@ -423,33 +455,19 @@
     private fun loadImage(imagebase64: String?, tab: Int) {
 
         // The slot is the tab that sent the request, not the one selected when the response
-        // arrives. The preview shows the result only while that tab is still selected.
+        // arrives. The preview shows the result only while that tab is still selected, and during
+        // a comparison it waits until the finger is lifted.
+        val composed = FileUtils.getImagePath(StringDecoder.decode(imagebase64))
         when (tab) {
-            1 -> {
-                bitmap1 = FileUtils.getImagePath(StringDecoder.decode(imagebase64))
-                if (tab == imageType) Glide.with(this).load(bitmap1).into(findViewById(R.id.vhep_ykezts))
-            }
-
-            2 -> {
-                bitmap2 = FileUtils.getImagePath(StringDecoder.decode(imagebase64))
-                if (tab == imageType) Glide.with(this).load(bitmap2).into(findViewById(R.id.vhep_ykezts))
-            }
-
-            3 -> {
-                bitmap3 = FileUtils.getImagePath(StringDecoder.decode(imagebase64))
-                if (tab == imageType) Glide.with(this).load(bitmap3).into(findViewById(R.id.vhep_ykezts))
-            }
-
-            4 -> {
-                bitmap4 = FileUtils.getImagePath(StringDecoder.decode(imagebase64))
-                if (tab == imageType) Glide.with(this).load(bitmap4).into(findViewById(R.id.vhep_ykezts))
-            }
-
-            5 -> {
-                bitmap5 = FileUtils.getImagePath(StringDecoder.decode(imagebase64))
-                if (tab == imageType) Glide.with(this).load(bitmap5).into(findViewById(R.id.vhep_ykezts))
-            }
-
+            1 -> bitmap1 = composed
+            2 -> bitmap2 = composed
+            3 -> bitmap3 = composed
+            4 -> bitmap4 = composed
+            5 -> bitmap5 = composed
+            else -> return
+        }
+        if (tab == imageType && !comparingOriginal) {
+            showComposed(composed)
         }
 
     }
